The trigger cache is filled by mutating its maps in place. A reader on another thread can catch a build or rebuild half done. It can even read the inner `HashMap`/`HashSet` while they are being written. `getNodesWithTriggerType` hands out the live index.

Compiled triggers are keyed by joining ids with ":". Ids that contain ":" can collide, and a rebuild can remove another story's entries. Trigger types that no story uses any more stay listed.

The cache should always present one complete, read-only state. Every lookup should see either the old contents or the new, never a mix.

Today the cache is three static `ConcurrentHashMap`s: `TRIGGER_INDEX`, `NODE_TRIGGERS` and `COMPILED_TRIGGERS`. `buildCache` calls `clear()` first and then fills all three in a loop over stories and nodes. `rebuildStory` removes one story's entries from each map and refills them the same way. Only the outer maps are concurrent. The per-type and per-story maps are plain `HashMap` and `HashSet`, and the file's own comments admit that building while another thread reads is not covered.

Even with fully concurrent maps, the bigger issue would remain: a reader runs against a cache that is half filled. Between the `clear()` and the end of the loop, `hasTriggerType` can say false for a type that is about to come back. `getCompiledTriggers` can return the first of two triggers on a node. `getNodesWithTriggerType` can return a set that is still being added to. That last method also returns the index's own `HashSet`, so a caller iterating it can hit a concurrent modification. The list returned by `getNodeTriggers` is also the cache's own, but the cache never modifies it once stored.

The fix is to hold the whole cache as one immutable value behind a single volatile reference. Writers build a complete new value off to the side and assign it in one step. Every reader dereferences the reference once and then works on data that never changes.

I considered switching the inner maps to concurrent ones. That removes the structural races but keeps the half-built states and the live views, so it does not solve the problem. I also considered a read-write lock. That would make every trigger check, which probably runs often, take a lock just to protect rare rebuilds. Copy-on-write fits a cache that is read constantly and rebuilt rarely.

The second weakness is the flat key `storyId + ":" + nodeId + ":" + triggerType`. Take a story "a:b" with node "c", and a story "a" with node "b:c". Both produce "a:b:c:item_pickup". Today `getCompiledTriggers("a", "b:c", "item_pickup")` returns the compiled triggers of both stories in one list. Worse, `rebuildStory` on story "a" removes every key starting with "a:", which includes story "a:b"'s entries, and then rebuilds only "a".

Since I am restructuring storage anyway, I replace the flat key with nesting. A per-story record holds nodeId → triggers and nodeId → triggerType → compiled triggers. Ids are then looked up one level at a time and never concatenated. In the example above, each story gets back only its own list, and rebuilding "a" replaces exactly the "a" entry.

The third weakness is that `TRIGGER_INDEX` is maintained incrementally. `rebuildStory` removes a story from each per-type map but never drops a type whose map becomes empty. `hasTriggerType` has to check emptiness to compensate, and `getAllTriggerTypes` keeps listing dead types. Suppose story "intro" held the only "biome_enter" trigger and is rebuilt without it. Today `hasTriggerType("biome_enter")` is false, but `getAllTriggerTypes()` still contains "biome_enter". The cache also reports "total_trigger_types" one higher than it should.

In the new shape, the type index is derived from the per-story records every time a snapshot is built. It therefore contains only types that some story actually uses, and in that example neither method mentions "biome_enter". This is a difference a caller can notice, and it is the intended one. I update the comments on both methods to say so.

Concretely, I add a private `StoryEntry` holding the story's unmodifiable nodeId → triggers map, the nodeId → type → compiled-list map and a trigger count. Its factory `StoryEntry.of(story)` returns null when no node has triggers, matching today's rule that such a story gets no `NODE_TRIGGERS` entry. I also add a private `Snapshot` holding storyId → `StoryEntry` plus the derived type index. Everything it holds is wrapped unmodifiable, and an `EMPTY` instance represents the cleared state.

`buildCache` collects entries into a fresh map, constructs a `Snapshot` and assigns it. `clear()` assigns `EMPTY`. `rebuildStory` compiles the one story, copies the current story map, puts or removes that story's entry, and assigns a new `Snapshot`.

The writers become `synchronized`. Without that, two concurrent `rebuildStory` calls could each copy the same old snapshot, and the second assignment would silently drop the first story's change. Readers stay lock-free.

Order matters in one place. `getCompiledTriggers` promises the node's order, and the existing test expects "minecraft:torch" before "minecraft:stick" for node "a" of story "s". The per-type lists are therefore `ArrayList`s appended in the node's trigger order before being wrapped, exactly as today.

The statistics keep their meaning. "total_stories" is still the number of stories with at least one trigger. "nodes_with_triggers" is still the number of nodes with triggers. "compiled_triggers" is still the count of all compiled triggers, now summed from each entry's trigger count. "total_trigger_types" now excludes the dead types described above. `getStatistics` reads the reference once, so all four numbers come from the same state.

The failure behaviour also improves. `CompiledTrigger`'s constructor throws on a value that does not parse. The loader probably already filters such stories out by constructing every `CompiledTrigger` up front. But if it did throw inside `buildCache` today, the cache would be left cleared and partly refilled, and `rebuildStory` would leave a story with its old data already removed. Now the throw happens before the assignment, so the previous snapshot stays fully in place.

A few edge cases need checking. Two stories with the same id in the `buildCache` argument would previously be merged into one entry, whereas now the last one wins. The loader's map is probably keyed by story id, so this should not arise. Returned sets and lists become read-only. Any caller that mutated them was corrupting the shared index, so that is a fix rather than a break. The `ConcurrentHashMap` import goes away; all the other imports are still used.

A test should pin down several things. `getCompiledTriggers` keeps node order. Ids containing ":" do not see each other's triggers, and rebuilding one such story leaves the other intact. After a rebuild drops a story's only trigger of some type, both `hasTriggerType` and `getAllTriggerTypes` forget that type. A set obtained from `getNodesWithTriggerType` before a rebuild keeps its contents afterwards and refuses modification.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Cache for story triggers so trigger data is not re-parsed on every check.
@@ -25,14 +24,11 @@
  */
 public class TriggerCache {
 
-    // Cache: triggerType -> storyId -> Set<nodeId>
-    private static final Map<String, Map<String, Set<String>>> TRIGGER_INDEX = new ConcurrentHashMap<>();
-
-    // Cache: storyId -> nodeId -> List<Trigger>
-    private static final Map<String, Map<String, List<StoryTrigger>>> NODE_TRIGGERS = new ConcurrentHashMap<>();
-
-    // Cache: "storyId:nodeId:triggerType" -> pre-parsed conditions of each trigger of that type on the node
-    private static final Map<String, List<CompiledTrigger>> COMPILED_TRIGGERS = new ConcurrentHashMap<>();
+    /**
+     * Immutable view of the whole cache. Readers take the current snapshot once and never see a
+     * build or rebuild half done; writers assemble a new snapshot and swap it in.
+     */
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
     /**
      * Compiled trigger for faster matching without repeated JSON parsing
@@ -112,56 +108,120 @@
     }
 
     /**
-     * Build trigger cache from loaded stories, replacing any previous contents
-     */
-    public static void buildCache(Map<String, Story> stories) {
-        StarscriptConfig.debug("Building trigger cache for " + stories.size() + " stories");
-        // Clears first so stories removed since the last build leave no stale entries.
-        clear();
-
-        int totalTriggers = 0;
-
-        for (Story story : stories.values()) {
-            // Index all triggers by type
+     * Trigger data of one story: nodeId -> triggers, and nodeId -> triggerType -> compiled triggers
+     */
+    private static final class StoryEntry {
+        private final Map<String, List<StoryTrigger>> nodeTriggers;
+        private final Map<String, Map<String, List<CompiledTrigger>>> compiled;
+        private final int triggerCount;
+
+        private StoryEntry(Map<String, List<StoryTrigger>> nodeTriggers,
+                           Map<String, Map<String, List<CompiledTrigger>>> compiled,
+                           int triggerCount) {
+            this.nodeTriggers = nodeTriggers;
+            this.compiled = compiled;
+            this.triggerCount = triggerCount;
+        }
+
+        /**
+         * Compile every trigger of the story; returns null when no node has triggers
+         */
+        static StoryEntry of(Story story) {
+            Map<String, List<StoryTrigger>> nodeTriggers = new HashMap<>();
+            Map<String, Map<String, List<CompiledTrigger>>> compiled = new HashMap<>();
+            int count = 0;
+
             for (StoryNode node : story.getNodes().values()) {
                 if (node.getTriggers() == null || node.getTriggers().isEmpty()) {
                     continue;
                 }
 
-                // Cache node triggers
-                NODE_TRIGGERS.computeIfAbsent(story.getId(), k -> new HashMap<>())
-                    .put(node.getId(), new ArrayList<>(node.getTriggers()));
-
-                // Index by trigger type
+                nodeTriggers.put(node.getId(), Collections.unmodifiableList(new ArrayList<>(node.getTriggers())));
+
+                // Lists keep the node's trigger order within each type
+                Map<String, List<CompiledTrigger>> byType = new HashMap<>();
                 for (StoryTrigger trigger : node.getTriggers()) {
-                    String type = trigger.getType();
-
-                    // Inner maps are plain HashMap and HashSet; only the outer maps are
-                    // concurrent, so building while another thread reads is not covered by them.
-                    TRIGGER_INDEX.computeIfAbsent(type, k -> new HashMap<>())
-                        .computeIfAbsent(story.getId(), k -> new HashSet<>())
-                        .add(node.getId());
-
-                    // Pre-compile trigger
-                    String key = story.getId() + ":" + node.getId() + ":" + trigger.getType();
-                    COMPILED_TRIGGERS.computeIfAbsent(key, k -> new ArrayList<>()).add(new CompiledTrigger(trigger));
-
-                    totalTriggers++;
+                    byType.computeIfAbsent(trigger.getType(), k -> new ArrayList<>()).add(new CompiledTrigger(trigger));
+                    count++;
                 }
-            }
-        }
+                byType.replaceAll((type, list) -> Collections.unmodifiableList(list));
+                compiled.put(node.getId(), Collections.unmodifiableMap(byType));
+            }
+
+            if (nodeTriggers.isEmpty()) {
+                return null;
+            }
+            return new StoryEntry(Collections.unmodifiableMap(nodeTriggers),
+                Collections.unmodifiableMap(compiled), count);
+        }
+    }
+
+    /**
+     * One complete, read-only state of the cache
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Collections.emptyMap());
+
+        // storyId -> trigger data of that story; stories without triggers have no entry
+        private final Map<String, StoryEntry> stories;
+
+        // triggerType -> storyId -> Set<nodeId>, derived from stories so no type is left empty
+        private final Map<String, Map<String, Set<String>>> triggerIndex;
+
+        Snapshot(Map<String, StoryEntry> stories) {
+            this.stories = Collections.unmodifiableMap(stories);
+
+            Map<String, Map<String, Set<String>>> index = new HashMap<>();
+            for (Map.Entry<String, StoryEntry> story : stories.entrySet()) {
+                for (Map.Entry<String, Map<String, List<CompiledTrigger>>> node : story.getValue().compiled.entrySet()) {
+                    for (String type : node.getValue().keySet()) {
+                        index.computeIfAbsent(type, k -> new HashMap<>())
+                            .computeIfAbsent(story.getKey(), k -> new HashSet<>())
+                            .add(node.getKey());
+                    }
+                }
+            }
+            index.replaceAll((type, byStory) -> {
+                byStory.replaceAll((storyId, nodes) -> Collections.unmodifiableSet(nodes));
+                return Collections.unmodifiableMap(byStory);
+            });
+            this.triggerIndex = Collections.unmodifiableMap(index);
+        }
+    }
+
+    /**
+     * Build trigger cache from loaded stories, replacing any previous contents
+     */
+    public static synchronized void buildCache(Map<String, Story> stories) {
+        StarscriptConfig.debug("Building trigger cache for " + stories.size() + " stories");
+        // Everything is compiled before the swap, so stories removed since the last build leave no
+        // stale entries and a trigger that fails to compile leaves the previous cache in place.
+        Map<String, StoryEntry> entries = new HashMap<>();
+        int totalTriggers = 0;
+
+        for (Story story : stories.values()) {
+            StoryEntry entry = StoryEntry.of(story);
+            if (entry != null) {
+                entries.put(story.getId(), entry);
+                totalTriggers += entry.triggerCount;
+            }
+        }
+
+        Snapshot built = new Snapshot(entries);
+        snapshot = built;
 
         StarscriptConfig.debug("Trigger cache built: " + totalTriggers + " total triggers, " +
-            TRIGGER_INDEX.size() + " unique types");
+            built.triggerIndex.size() + " unique types");
     }
 
     /**
      * Get nodes that have a specific trigger type
      */
     public static Set<String> getNodesWithTriggerType(String storyId, String triggerType) {
-        Map<String, Set<String>> storyIndex = TRIGGER_INDEX.get(triggerType);
+        Map<String, Set<String>> storyIndex = snapshot.triggerIndex.get(triggerType);
         if (storyIndex == null) {
-            // Callers always get a non-null set; the returned set is the live index, not a copy.
+            // Callers always get a non-null set; it is read-only and does not change when the
+            // cache is rebuilt.
             return Collections.emptySet();
         }
 
@@ -173,12 +233,12 @@
      * Get all triggers for a specific node
      */
     public static List<StoryTrigger> getNodeTriggers(String storyId, String nodeId) {
-        Map<String, List<StoryTrigger>> storyTriggers = NODE_TRIGGERS.get(storyId);
-        if (storyTriggers == null) {
+        StoryEntry entry = snapshot.stories.get(storyId);
+        if (entry == null) {
             return Collections.emptyList();
         }
 
-        List<StoryTrigger> triggers = storyTriggers.get(nodeId);
+        List<StoryTrigger> triggers = entry.nodeTriggers.get(nodeId);
         return triggers != null ? triggers : Collections.emptyList();
     }
 
@@ -186,19 +246,27 @@
      * Get the compiled triggers of a type on a node, in the node's order, for fast matching
      */
     public static List<CompiledTrigger> getCompiledTriggers(String storyId, String nodeId, String triggerType) {
-        // Key form must match buildCache exactly, e.g. "intro:n1:item_pickup"; ids containing ":"
-        // can collide.
-        String key = storyId + ":" + nodeId + ":" + triggerType;
-        return COMPILED_TRIGGERS.getOrDefault(key, Collections.emptyList());
+        // Ids are looked up one level at a time rather than joined into one key, so ids
+        // containing ":" cannot collide.
+        StoryEntry entry = snapshot.stories.get(storyId);
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+
+        Map<String, List<CompiledTrigger>> byType = entry.compiled.get(nodeId);
+        if (byType == null) {
+            return Collections.emptyList();
+        }
+        return byType.getOrDefault(triggerType, Collections.emptyList());
     }
 
     /**
      * Check if any story has triggers of a specific type
      */
     public static boolean hasTriggerType(String triggerType) {
-        Map<String, Set<String>> index = TRIGGER_INDEX.get(triggerType);
-        // An empty per-story map can remain after rebuildStory removes a story, so emptiness is
-        // checked as well as presence.
+        Map<String, Set<String>> index = snapshot.triggerIndex.get(triggerType);
+        // Types no story uses are dropped whenever a snapshot is built; the emptiness check is
+        // only a safeguard.
         return index != null && !index.isEmpty();
     }
 
@@ -206,9 +274,8 @@
      * Get all unique trigger types in the cache
      */
     public static Set<String> getAllTriggerTypes() {
-        // Returns a copy so callers can iterate while the cache changes; types left with no
-        // stories after rebuildStory are still listed.
-        return new HashSet<>(TRIGGER_INDEX.keySet());
+        // Returns a copy the caller may modify; only types used by at least one story are listed.
+        return new HashSet<>(snapshot.triggerIndex.keySet());
     }
 
     /**
@@ -216,14 +283,18 @@
      */
     public static Map<String, Integer> getStatistics() {
         Map<String, Integer> stats = new HashMap<>();
-        stats.put("total_stories", NODE_TRIGGERS.size());
-        stats.put("total_trigger_types", TRIGGER_INDEX.size());
-        stats.put("compiled_triggers", COMPILED_TRIGGERS.values().stream().mapToInt(List::size).sum());
-
+        // Read once so every figure comes from the same state
+        Snapshot current = snapshot;
+        stats.put("total_stories", current.stories.size());
+        stats.put("total_trigger_types", current.triggerIndex.size());
+
+        int compiled = 0;
         int totalNodes = 0;
-        for (Map<String, List<StoryTrigger>> storyTriggers : NODE_TRIGGERS.values()) {
-            totalNodes += storyTriggers.size();
-        }
+        for (StoryEntry entry : current.stories.values()) {
+            compiled += entry.triggerCount;
+            totalNodes += entry.nodeTriggers.size();
+        }
+        stats.put("compiled_triggers", compiled);
         stats.put("nodes_with_triggers", totalNodes);
 
         return stats;
@@ -232,48 +303,27 @@
     /**
      * Clear entire cache
      */
-    public static void clear() {
-        TRIGGER_INDEX.clear();
-        NODE_TRIGGERS.clear();
-        COMPILED_TRIGGERS.clear();
+    public static synchronized void clear() {
+        snapshot = Snapshot.EMPTY;
     }
 
     /**
      * Rebuild cache for a single story
      */
-    public static void rebuildStory(Story story) {
+    public static synchronized void rebuildStory(Story story) {
         String storyId = story.getId();
 
-        // Remove old data
-        NODE_TRIGGERS.remove(storyId);
-        // Removes only this story's entry; the type keys stay even when they become empty.
-        TRIGGER_INDEX.values().forEach(map -> map.remove(storyId));
-        // Prefix match with the trailing colon keeps "intro" from removing entries of "intro2"; a
-        // story id that itself contains ":" can still match others.
-        COMPILED_TRIGGERS.entrySet().removeIf(entry -> entry.getKey().startsWith(storyId + ":"));
-
-        // Rebuild
-        for (StoryNode node : story.getNodes().values()) {
-            // Nodes without triggers get no entry, so a story with no triggers has no
-            // NODE_TRIGGERS entry either.
-            if (node.getTriggers() == null || node.getTriggers().isEmpty()) {
-                continue;
-            }
-
-            NODE_TRIGGERS.computeIfAbsent(storyId, k -> new HashMap<>())
-                .put(node.getId(), new ArrayList<>(node.getTriggers()));
-
-            for (StoryTrigger trigger : node.getTriggers()) {
-                String type = trigger.getType();
-
-                TRIGGER_INDEX.computeIfAbsent(type, k -> new HashMap<>())
-                    .computeIfAbsent(storyId, k -> new HashSet<>())
-                    .add(node.getId());
-
-                String key = storyId + ":" + node.getId() + ":" + trigger.getType();
-                COMPILED_TRIGGERS.computeIfAbsent(key, k -> new ArrayList<>()).add(new CompiledTrigger(trigger));
-            }
-        }
+        // Compile first, then swap in a copy of the current snapshot with only this story
+        // replaced. A story with no triggers ends up with no entry, and trigger types no story
+        // uses any longer disappear from the index. Other stories are untouched whatever their ids.
+        StoryEntry entry = StoryEntry.of(story);
+        Map<String, StoryEntry> entries = new HashMap<>(snapshot.stories);
+        if (entry != null) {
+            entries.put(storyId, entry);
+        } else {
+            entries.remove(storyId);
+        }
+        snapshot = new Snapshot(entries);
 
         StarscriptConfig.debug("Rebuilt trigger cache for story '" + storyId + "'");
     }
